Building a beacon from a device response map fails in unhelpful ways. A missing enabled, index, latitude or longitude entry surfaces as a bare NullPointerException, and bad numeric text as a NumberFormatException, neither naming the field. Nonsense values are accepted silently: a negative index (which `setIndex` forbids), or a latitude of 200. Parsing a map should reject malformed or out-of-range entries with an IllegalArgumentException that names the offending key. Index text padded with spaces should be tolerated. The MAC, the name, the Parcel path and the map keys must stay as they are.

The map constructor is the bridge between the device protocol and the rest of the app. It pulls the six `EV07B_CMD_BEACON_*` entries out of a `HashMap<String, Object>`, casts each to String, and parses the numeric ones. The guarding amounts to `Objects.requireNonNull` around three of the four numeric lookups and nothing around the fourth.

When an entry is absent, the caller gets a NullPointerException with no message. For the longitude it comes from inside `Double.parseDouble`. Nothing says which key was missing, which matters because these maps come from a text protocol where a truncated reply is a realistic failure. When an entry holds text that is not a number, the caller gets a NumberFormatException whose message quotes the raw text, again without the key. When an entry holds something other than a String, the cast throws a ClassCastException.

The constructor also never checks what it parsed. The index field's comment already admits that `setIndex` rejects negatives while the map constructor stores whatever it reads. Take a map with index "-2", enabled "1", latitude "22.5" and longitude "114.0". Today it produces a bean with index -2, and `getMap` writes "-2" straight back out. Anyone who later copies that index through `setIndex` gets a RuntimeException far from where the bad data came in. Coordinates are similar: latitude "200" or longitude "NaN" are stored without complaint.

What I want is one place that turns a raw map entry into a checked value. It should fail with an IllegalArgumentException whose message contains the key, and reject values the bean's own rules already consider invalid. I considered reusing the setters, since `setIndex` already enforces non-negativity. However, it throws a plain RuntimeException with a message that doesn't mention the map key. The coordinate setters validate nothing, and BeaconItem overrides them, so a subclass could run its own logic during construction. Constructors calling overridable methods is a trap I don't want to introduce. So the constructor keeps assigning fields directly and does its checks through private static helpers.

I also considered validating the MAC with the same `BluetoothAdapter.checkBluetoothAddress` test that `setMac` uses. I'm rejecting that. That check only accepts the colon form. `getMap` runs the MAC through `MacFormatter.getFormattedMac`, which suggests the device side probably deals in a different or unformatted spelling. Rejecting such maps would break beacons that load today. The MAC and the description therefore stay optional and are stored exactly as read. The only new rule for them is that a non-String value gives an IllegalArgumentException naming the key instead of a ClassCastException. That keeps the header comment's statement that the constructor reads those two back as stored still true, though the comment needs updating to describe the numeric checks.

The helpers are small. A required-string lookup throws "missing <key>" when the value is null and "<key> is not a String: ..." when the type is wrong, otherwise it returns the trimmed text. An integer parser wraps `Integer.parseInt` and rethrows a NumberFormatException as an IllegalArgumentException carrying the key and the offending text, with the original as cause. A coordinate parser does the same with `Double.parseDouble` and then checks the result against a symmetric limit: 90 for latitude, 180 for longitude. The range test is written as `Double.isNaN(value) || value < -limit || value > limit`, so NaN and both infinities fall out. An optional-string lookup returns null for an absent key and the untouched String otherwise.

Trimming matters only for the integers. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt(" 3")` throws. A response with index " 3" therefore fails today with NumberFormatException, while the new code yields index 3. An empty or all-blank value trims to "" and then fails the parse, so it is reported as "<key> is not an integer" rather than slipping through.

The enabled flag keeps its meaning. Only "1" counts as enabled, and any other integer, such as "0" or "2", gives false. I'm not tightening that to strict 0/1, because the task is about malformed input and "2" still parses.

The index check mirrors `setIndex`: any parsed value below zero is refused, this time as an IllegalArgumentException that names `EV07B_CMD_BEACON_INDEX` and shows the value. Zero remains valid, as the field default is 0.

The sentinel used by the String constructor, `Double.MIN_VALUE`, is positive and far inside both ranges. A bean built that way and written through `getMap` emits "4.9E-324" for both coordinates, which parses back and passes the range check, so those beacons still round-trip. Boundary values 90, -90, 180 and -180 are accepted because the comparisons are strict.

The key strings now appear in both the constructor and `getMap`. I'm pulling them into private constants so the reading and writing sides cannot drift apart. The string values are identical to today's literals, so the map format the device and any stored data depend on is unchanged. The constants are private, so no outside code gains or loses a name.

On behaviour callers will notice: a missing required entry, a wrong value type, or unparseable numeric text now raises IllegalArgumentException instead of NullPointerException, ClassCastException or NumberFormatException. Anything catching NumberFormatException specifically would no longer catch the parse failure, though a catch on IllegalArgumentException or RuntimeException still does. Negative indexes and out-of-range or non-finite coordinates, previously accepted, are now refused. A valid map yields exactly the same bean as before.

The existing test builds a bean from a record and asserts the index is 12, enabled is true, and `getMap` equals the record. Those values are probably well-formed, so that case should still pass untouched. New tests should pin down several cases. A map without the longitude key throws IllegalArgumentException whose message contains `EV07B_CMD_BEACON_LNG`. Index "-1" is refused and index " 7" parses to 7. Latitude "90" is accepted while "90.1" and "NaN" are refused. An Integer object under the enabled key is reported as not a String rather than as a ClassCastException.

The Parcel constructor is left alone. Parcels are written only by `writeToParcel` from beans that already exist in-process, so they carry the same values out and back. Adding checks there would only change what an existing in-memory bean can survive. I'll mend the index field comment so it says only the Parcel path stores the value unchecked.

@@ -2,8 +2,9 @@
  * Holds one beacon entry (enabled flag, index, coordinates, MAC and name) and converts it between
  * an Android Parcel, a HashMap keyed by EV07B_CMD_BEACON_* strings, and an ordering by index.
  * getMap writes the MAC through MacFormatter and the name with its outer spacing removed, while
- * the map constructor reads the values back as stored. Parcel reads and writes must keep the same
- * field order.
+ * the map constructor reads the MAC and name back as stored and checks the numeric entries,
+ * rejecting malformed or out-of-range ones with an IllegalArgumentException naming the key.
+ * Parcel reads and writes must keep the same field order.
  */
 package com.elviren.app.locator.protocol.EV07B.bean;
 
@@ -15,16 +16,24 @@
 import com.elviren.app.locator.MyUtils.RemoveSpacingUtil;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Beacon对象
  */
 public class BeaconInfoBean implements Comparable<BeaconInfoBean>, Parcelable {
+    private static final String KEY_ENABLED = "EV07B_CMD_BEACON_ENABLED";
+    private static final String KEY_INDEX = "EV07B_CMD_BEACON_INDEX";
+    private static final String KEY_DESCRIPTION = "EV07B_CMD_BEACON_DESCRIPTION";
+    private static final String KEY_MAC = "EV07B_CMD_BEACON_MAC";
+    private static final String KEY_LAT = "EV07B_CMD_BEACON_LAT";
+    private static final String KEY_LNG = "EV07B_CMD_BEACON_LNG";
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
     public boolean enabled = false;
     /**
-     * setIndex rejects negatives, but the Parcel and map constructors store the read value
-     * directly.
+     * setIndex and the map constructor reject negatives, but the Parcel constructor stores the
+     * read value directly.
      */
     private int index = 0;
     public double latitude;
@@ -125,19 +134,20 @@
     }
 
     public BeaconInfoBean(HashMap<String, Object> value_map) {
-        String enabledStr = (String) value_map.get("EV07B_CMD_BEACON_ENABLED");
-        // A missing enabled, index or latitude entry throws NullPointerException, and non-numeric
-        // text throws NumberFormatException; only "1" counts as enabled.
-        this.enabled = Integer.parseInt(Objects.requireNonNull(enabledStr)) == 1;
-        String indexStr = (String) value_map.get("EV07B_CMD_BEACON_INDEX");
-        this.index = Integer.parseInt(Objects.requireNonNull(indexStr));
-        this.baconName = (String) value_map.get("EV07B_CMD_BEACON_DESCRIPTION");
-        this.mac = (String) value_map.get("EV07B_CMD_BEACON_MAC");
-        String latStr = (String) value_map.get("EV07B_CMD_BEACON_LAT");
-        this.latitude = Double.valueOf(Objects.requireNonNull(latStr));
-        String lngStr = (String) value_map.get("EV07B_CMD_BEACON_LNG");
-        // Double.parseDouble also throws NullPointerException on a missing longitude.
-        this.longitude = Double.parseDouble(lngStr);
+        // Enabled, index, latitude and longitude are required. A missing entry, a value that is
+        // not a String, or text that does not parse throws IllegalArgumentException naming the
+        // key; only "1" counts as enabled.
+        this.enabled = parseIntEntry(value_map, KEY_ENABLED) == 1;
+        int parsedIndex = parseIntEntry(value_map, KEY_INDEX);
+        if (parsedIndex < 0) {
+            throw new IllegalArgumentException(KEY_INDEX + " could not less than zero: " + parsedIndex);
+        }
+        this.index = parsedIndex;
+        // Description and MAC are optional and kept exactly as read.
+        this.baconName = optionalStringEntry(value_map, KEY_DESCRIPTION);
+        this.mac = optionalStringEntry(value_map, KEY_MAC);
+        this.latitude = parseCoordinateEntry(value_map, KEY_LAT, LATITUDE_LIMIT);
+        this.longitude = parseCoordinateEntry(value_map, KEY_LNG, LONGITUDE_LIMIT);
     }
 
     public BeaconInfoBean(String mac) {
@@ -149,16 +159,74 @@
     }
 
     /**
+     * Returns the trimmed String under key, failing with the key name when it is absent or not
+     * a String.
+     */
+    private static String requiredStringEntry(HashMap<String, Object> value_map, String key) {
+        Object value = value_map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a String: " + value);
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the String under key unchanged, or null when absent.
+     */
+    private static String optionalStringEntry(HashMap<String, Object> value_map, String key) {
+        Object value = value_map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a String: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int parseIntEntry(HashMap<String, Object> value_map, String key) {
+        String text = requiredStringEntry(value_map, key);
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a coordinate and requires it to lie within [-limit, limit]; NaN and infinities are
+     * rejected.
+     */
+    private static double parseCoordinateEntry(HashMap<String, Object> value_map, String key, double limit) {
+        String text = requiredStringEntry(value_map, key);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 对象转换成map
      */
     public HashMap<String, Object> getMap() {
         HashMap<String, Object> value_map = new HashMap<>();
-        value_map.put("EV07B_CMD_BEACON_ENABLED", enabled?"1":"0");
-        value_map.put("EV07B_CMD_BEACON_INDEX", String.valueOf(index));
-        value_map.put("EV07B_CMD_BEACON_DESCRIPTION", RemoveSpacingUtil.removeSideSpacing(baconName));
-        value_map.put("EV07B_CMD_BEACON_MAC", MacFormatter.getFormattedMac(mac));
-        value_map.put("EV07B_CMD_BEACON_LAT", String.valueOf(latitude));
-        value_map.put("EV07B_CMD_BEACON_LNG", String.valueOf(longitude));
+        value_map.put(KEY_ENABLED, enabled?"1":"0");
+        value_map.put(KEY_INDEX, String.valueOf(index));
+        value_map.put(KEY_DESCRIPTION, RemoveSpacingUtil.removeSideSpacing(baconName));
+        value_map.put(KEY_MAC, MacFormatter.getFormattedMac(mac));
+        value_map.put(KEY_LAT, String.valueOf(latitude));
+        value_map.put(KEY_LNG, String.valueOf(longitude));
         return value_map;
     }
 
